The campaign screens read the game_campaign table often: the total score, each level's score, each level's help and shuffle counts, and the highest level reached. Today these reads do far more work than their answers need. The total is built by pulling every campaign row into Java and adding the scores there. The per-level lookups fetch whole rows and keep scanning after a match. The highest-level lookup brings back the entire sorted table. These reads should cost no more than their single result needs. Every value they return, including the defaults, must stay exactly as it is.

Every read of game_campaign runs without an index, because onCreate declares none and level is a plain INTEGER column. So each lookup is a scan of the whole table. The table grows by one row per level the player touches, and these getters run whenever the campaign map or a level is shown. The cost today is less the scan itself than what each query asks SQLite to hand back.

getTotalScore runs "SELECT score FROM game_campaign" and walks the cursor with moveToNext. For every row it calls getColumnIndex("score") again and adds getInt to totalScore. Every row is copied into the cursor window and back into Java only to be added up. Asking SQLite for SUM(score) returns a single row with a single value. Two details have to come out the same. A row made only by saveCampaign has a NULL score. getInt reads that as 0 today, and SUM skips NULLs, so the total does not change. On an empty table the loop never runs and the result is 0. SUM over no rows gives NULL, so I check isNull(0) and keep the default 0. Take levels 1 and 2 with scores 40 and 5, plus a level 3 row holding only get_help. Today three rows are read and the result is 40 + 0 + 5 = 45. With SUM, one value of 45 comes back. The method comment promises that partial sums come back if iteration throws. There is no iteration any more, so I rewrite that sentence to describe the NULL and empty cases instead.

getScore and getCampaignItem both query with a null projection, which fetches all eleven columns, and with no limit. Both then look only at moveToFirst. I project only the column each one reads. For getCampaignItem that means picking get_help or get_shuffle before the query, using the same type == GET_HELP rule, so the read still matches what saveCampaign writes. I also pass a limit of "1" through the eight-argument overload of query. This lets SQLite stop at the first match instead of scanning to the end. Without an ORDER BY, the row a full rowid scan yields first is the same row moveToFirst takes today, so even a stray duplicate level resolves the same way. A missing level still gives moveToFirst false, so getScore still returns -1 and getCampaignItem still returns 0.

getMaxLevel fetches every level sorted descending and keeps only the first. It also calls getWritableDatabase twice in a row. The helper hands back its open instance on the second call, but that second call is pure overhead, so one call goes. Adding a limit of "1" to the ordered query probably lets SQLite keep just the top row while sorting, instead of building and returning the whole sorted list. With levels 1, 2 and 3, today three rows come back and 3 is taken. With the limit, one row with 3 comes back. SQLite sorts NULL below every number, so under DESC a NULL level is first only when every level is NULL. That case still throws "null Column" and falls back to 1. I update the comment that explains why the first row is the maximum.

I considered SELECT MAX(level) instead. On an empty table it yields one row holding NULL. That would hit the "null Column" throw and print a stack trace where today moveToFirst is false and nothing is printed. Ordering with a limit keeps that behaviour exactly.

An index on level would help more. But it means a schema change and a version bump, and onUpgrade drops every table, which would wipe coins, saves and scores. That is not acceptable for a speed-up. Keeping one connection open across calls would remove the repeated open and close, but that touches every method in the class and changes its contract. I leave it out.

Nothing a caller sees changes. The signatures, the defaults of -1, 0 and 1, and the update-then-insert writers all stay as they are.

A test should pin down getTotalScore and the other getters on an empty table: 0 for the total, -1 for getScore, 0 for getCampaignItem and 1 for getMaxLevel. It should check that a row created only by saveCampaign counts as 0 in the total, and that 40 and 5 across two levels give 45. It should check that getCampaignItem(1, 1) returns 2 after saveCampaign(1, 1, 2), and that getMaxLevel reports the largest level regardless of insertion order.

@@ -469,8 +469,8 @@
     
     /**
      * Sums the score column over every campaign row, so the total reflects only levels that have a
-     * row. The result is 0 when the table is empty or the query fails, and partial sums are also
-     * returned if iteration throws.
+     * row, and a NULL score adds nothing. The result is 0 when the table is empty, every score is
+     * NULL, or the query fails.
      */
     public int getTotalScore() {
         SQLiteDatabase db = null;
@@ -478,11 +478,13 @@
         Cursor cursor = null;
         try {
             db = getWritableDatabase();
-            // No selection arguments are needed, since every row is read. Reads also go through
+            // SQLite adds the scores itself, so one row with one value comes back instead of every
+            // campaign row. SUM skips NULL scores, which a per-row getInt would read as 0 anyway,
+            // and gives NULL for an empty table, which leaves the default 0. Reads also go through
             // getWritableDatabase, as in every getter here.
-            cursor = db.rawQuery("SELECT score FROM game_campaign", (String[])null);
-            while (cursor.moveToNext()) {
-                totalScore += cursor.getInt(cursor.getColumnIndex("score"));
+            cursor = db.rawQuery("SELECT SUM(score) FROM game_campaign", (String[])null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                totalScore = cursor.getInt(0);
             }
             return totalScore;
         }
@@ -510,9 +512,11 @@
         Cursor cursor = null;
         try {
             db = getWritableDatabase();
-            cursor = db.query("game_campaign", (String[])null, "level=?", new String[] { String.valueOf(level) }, (String)null, (String)null, (String)null);
-            if (cursor.moveToFirst()) {
-                final String field = (type == GET_HELP) ? "get_help" : "get_shuffle";
+            final String field = (type == GET_HELP) ? "get_help" : "get_shuffle";
+            // Only the requested item column is fetched, and the scan stops at the first row for
+            // the level.
+            cursor = db.query("game_campaign", new String[] { field }, "level=?", new String[] { String.valueOf(level) }, (String)null, (String)null, (String)null, "1");
+            if (cursor.moveToFirst()) {
                 item = cursor.getInt(cursor.getColumnIndex(field));
             }
             return item;
@@ -541,7 +545,8 @@
         Cursor cursor = null;
         try {
             db = getWritableDatabase();
-            cursor = db.query("game_campaign", (String[])null, "level=?", new String[] { String.valueOf(level) }, (String)null, (String)null, (String)null);
+            // Only the score column of the first row for the level is fetched.
+            cursor = db.query("game_campaign", new String[] { "score" }, "level=?", new String[] { String.valueOf(level) }, (String)null, (String)null, (String)null, "1");
             if (cursor.moveToFirst()) {
                 score = cursor.getInt(cursor.getColumnIndex("score"));
             }
@@ -1039,10 +1044,9 @@
         int level = 1;
         try {
             db = getWritableDatabase();
-            db = getWritableDatabase();
-            // Only the level column is fetched. Because the rows are sorted descending, the first
-            // row holds the maximum.
-            cursor = db.query("game_campaign", new String[] { "level" }, (String)null, (String[])null, (String)null, (String)null, "level DESC");
+            // Only the level column is fetched. Because the rows are sorted descending and limited
+            // to one, the single row returned holds the maximum.
+            cursor = db.query("game_campaign", new String[] { "level" }, (String)null, (String[])null, (String)null, (String)null, "level DESC", "1");
             if (cursor.moveToFirst()) {
                 if (cursor.isNull(cursor.getColumnIndex("level"))) {
                     throw new Exception("null Column");
